The calendar home screen spells out the same date bookkeeping in several places. The "year年month月" title for a zero-based month is built by hand in the day-selection callback and again after the month slide animation. The step that turns a year, month and day into selectedTime and loads that day's schedules is copied between the same two spots. The month-page index formula appears twice. Three separate routines reload schedules for selectedTime. Each rule should live in one place, so a later fix to one of them, such as the month offset, cannot miss a copy. Behaviour should stay exactly as it is today.

The fragment has two ways for a new day to become current. One is onDateSelected, which slSchedule calls when a day is tapped. The other is the onAnimationEnd callback inside onPageSelected, which fires once the list has slid to the new month's height. Both do the same three things. They build a title as year + "年" + (month + 1) + "月" and pass it to setMonthTitle(String). They compute selectedTime with DateUtil.toMillis(year, month, day). They call scheduleLoader.a(selectedTime). The only real difference is the data source: onDateSelected uses its parameters, while onAnimationEnd reads currentMonthView.getSelectYear(), getSelectMonth() and getSelectDay(), calling getSelectYear and getSelectMonth twice each.

The copies matter because the zero-based month convention is easy to get wrong. The "+ 1" for display and the raw month for DateUtil.toMillis must agree in both places. If someone changes one path, say to show a different title or to go through reloadSchedules, the other path quietly keeps the old behaviour. I want a small int overload of setMonthTitle(year, month) that builds the string and delegates to the existing String version. I also want a helper that stores the day's millis in selectedTime and asks the loader for them. Both call sites then state only what differs between them: where the year, month and day come from.

The title overload keeps the exact string shape. For year 2024, month 0 it still produces "2024年1月", and setMonthTitle(String) still strips spaces, parses it with dateFormat, sets calendarTime and sets mBackTitle. I leave the String version in place. setInitialDate needs it for the formatted DateUtil output, and it stays the single place where parsing happens.

The schedule helper keeps calling scheduleLoader.a directly, without the null check reloadSchedules has. That is deliberate. onDateSelected and onAnimationEnd never checked for null, and I do not want this cleanup to start silently swallowing a state that currently fails loudly. The helper exists to fold the pair "compute selectedTime, then load", not to change when loading happens.

In onAnimationEnd I read the year and month getters into locals once, then call the two helpers. This does not change the order of effects. The title is still set before selectedTime changes, and selectedTime still changes before the load. Nothing between the reads and the uses touches currentMonthView, so reading each getter once gives the same values the repeated calls gave.

The second duplication is the month-page index. scrollToCurrentMonth computes ((year - 1970) * 12) + month from the current Calendar. scrollToDate computes exactly the same expression from the timestamp it is given. The comment explaining the 1970 origin only sits above the first copy. I move that formula into one helper taking year and zero-based month, and move the comment with it. Both callers then pass their year and month. The worked example in the comment still holds: two years past 1970 with month index 3 gives 27, and 2024 with month 0 gives 648 under both the present and the new code. scrollToDate keeps its own comment, "The month pager goes to page (year - 1970) * 12 + month", which remains a true description of what the helper returns.

I thought about also folding the week index computation in scrollToDate into a helper. It appears only once, so pulling it out would not remove any duplication. It stays.

The third duplication is reloading for selectedTime. reloadSchedules guards against a null loader and calls scheduleLoader.a(selectedTime). refreshSchedules, used only by RefreshHandler for message 17, does the same without the guard. refreshIfNeeded nests a null check inside the aka.b check and again calls scheduleLoader.a(selectedTime) by hand, followed by scrollToDate(selectedTime). Three spellings of one operation invite drift, so I want the handler and refreshIfNeeded to use reloadSchedules.

For the handler, that adds a null check the old path did not have. I think this is harmless in practice. initViews runs initScheduleLoader before initDataInBackground, and message 17 is only posted by the task initDataInBackground submits, so scheduleLoader is already set when the message arrives. The refreshSchedules javadoc says the list follows whichever day is selected when the message arrives. reloadSchedules reads the field at call time too, so I move that sentence onto reloadSchedules' comment instead of losing it. RefreshHandler is a static nested class, so calling the outer private method through the fragment reference works the same way the private refreshSchedules call did.

For refreshIfNeeded, the old nesting is "if aka.b, then if loader is non-null, load and scroll", followed by an unconditional aka.b = false. I can collapse that into one condition, aka.b && scheduleLoader != null, and call reloadSchedules then scrollToDate(selectedTime). The reset of aka.b stays outside the if, so the flag is still cleared after every check. The existing javadoc about one reload per setting of the flag stays accurate. When aka.b is true and the loader is null, the old code did nothing but clear the flag, and the new code does the same. The redundant null check inside reloadSchedules costs nothing.

Edge cases I check. In onDateSelected the hide/show logic for iv_today and the lunar text via ChinaDate.oneDay(year, month + 1, day) sit between the title and the load. I keep that order, so any code observing the title before the load still sees the same sequence. saveSelectedDate still stores the raw zero-based month first. In onPageSelected the early returns for week mode, suppressAnimation and a null currentMonthView are untouched, so the helpers are only reached when they were before.

Nothing outside the fragment depends on the names I touch. refreshSchedules was private and is only referenced by the handler. The generated view binding calls onViewClicked and binds fields, none of which change, and onViewClicked itself does not move. The new overload of setMonthTitle differs from the String version by arity, so existing calls with a String resolve exactly as before.

A test should pin down the observable outputs. After onDateSelected(2024, 0, 5), mBackTitle should read "2024年1月" and selectedTime should equal DateUtil.toMillis(2024, 0, 5), with the loader receiving that value once. After a month slide ends on a view whose selected date is 2023, 11, 31, the title should be "2023年12月" and the loader should again be called once with that day's millis. The month index for the current month and for scrollToDate on a fixed timestamp should match (year - 1970) * 12 + month. Finally, setting aka.b and resuming should trigger exactly one load and one scroll, and the flag should read false afterwards.

Taken together, this gives a single place for the title format, the select-and-load pair, the page index and the reload. Everything a caller or the user sees, including titles, timestamps, loader calls, page positions and flag handling, stays the same.

@@ -369,15 +369,14 @@
     public void onDateSelected(int year, int month, int day) {
         saveSelectedDate(year, month, day);
 
-        setMonthTitle(year + "年" + (month + 1) + "月");
+        setMonthTitle(year, month);
         if (DateUtils.isSameDay(year, month, day, new Date())) {
             iv_today.setVisibility(View.GONE);
         } else {
             iv_today.setVisibility(View.VISIBLE);
         }
         mTvLunar.setText(ChinaDate.oneDay(year, month + 1, day));
-        selectedTime = DateUtil.toMillis(year, month, day);
-        scheduleLoader.a(selectedTime);
+        loadSchedulesForDay(year, month, day);
     }
 
     /**
@@ -387,6 +386,15 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Stores the millis of the given day (month zero-based) as selectedTime and passes them to
+     * scheduleLoader.a.
+     */
+    private void loadSchedulesForDay(int year, int month, int day) {
+        selectedTime = DateUtil.toMillis(year, month, day);
+        scheduleLoader.a(selectedTime);
     }
 
     @Override
@@ -507,18 +515,10 @@
             CalendarHomeFragment fragment = fragmentRef.get();
             switch (msg.what) {
                 case 17:
-                    fragment.refreshSchedules();
+                    fragment.reloadSchedules();
                     break;
             }
         }
-    }
-
-    /**
-     * Uses the selectedTime stored when the message arrives, so the list shows whichever day is
-     * selected at that moment.
-     */
-    private void refreshSchedules() {
-        scheduleLoader.a(this.selectedTime);
     }
 
     /**
@@ -802,9 +802,10 @@
                             // moment.
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                setMonthTitle(currentMonthView.getSelectYear() + "年" + (currentMonthView.getSelectMonth() + 1) + "月");
-                                selectedTime = DateUtil.toMillis(currentMonthView.getSelectYear(), currentMonthView.getSelectMonth(), currentMonthView.getSelectDay());
-                                scheduleLoader.a(selectedTime);
+                                int year = currentMonthView.getSelectYear();
+                                int month = currentMonthView.getSelectMonth();
+                                setMonthTitle(year, month);
+                                loadSchedulesForDay(year, month, currentMonthView.getSelectDay());
                             }
 
                             @Override
@@ -846,16 +847,27 @@
     }
 
     /**
+     * Sets the title for a zero-based month; for example year Y with month 0 becomes "Y年1月".
+     */
+    private void setMonthTitle(int year, int month) {
+        setMonthTitle(year + "年" + (month + 1) + "月");
+    }
+
+    /**
      * 滚动到当前月份
      */
     private void scrollToCurrentMonth() {
-        // Month pages are indexed from year 1970, month 0: position = (year - 1970) * 12 +
-        // zero-based month. So two years past 1970 with month index 3 gives 27.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int position = ((year - 1970) * 12) + month;
+        int position = monthPagePosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         mMonthCalendarView.setCurrentItem(position, false);
+    }
+
+    /**
+     * Month pages are indexed from year 1970, month 0: position = (year - 1970) * 12 +
+     * zero-based month. So two years past 1970 with month index 3 gives 27.
+     */
+    private int monthPagePosition(int year, int month) {
+        return ((year - 1970) * 12) + month;
     }
 
     /**
@@ -1018,7 +1030,8 @@
      * 重新加载
      */
     private void reloadSchedules() {
-        // Does nothing until createScheduleLoader has run.
+        // Does nothing until createScheduleLoader has run. selectedTime is read at call time, so
+        // a reload queued through message 17 shows whichever day is selected when it arrives.
         if (scheduleLoader != null) {
             scheduleLoader.a(selectedTime);
         }
@@ -1037,7 +1050,7 @@
             int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            final int position = ((year - 1970) * 12) + month;
+            final int position = monthPagePosition(year, month);
             mMonthCalendarView.setCurrentItem(position, false);
             mMonthCalendarView.refreshMonth();
             if (mMonthCalendarView.getCurrentMonthView() != null) {
@@ -1090,11 +1103,9 @@
      * and scroll.
      */
     private void refreshIfNeeded() {
-        if (aka.b) {
-            if (scheduleLoader != null) {
-                scheduleLoader.a(selectedTime);
-                scrollToDate(selectedTime);
-            }
+        if (aka.b && scheduleLoader != null) {
+            reloadSchedules();
+            scrollToDate(selectedTime);
         }
         aka.b = false;
     }
